The order detail screen offers 评价 and 退货 on a received order, but the tests only check that each button opens the next screen. Nobody carries a review or a return through from the detail screen, so that entry point could break unnoticed. A return is also only exercised on a one-product order, because the helpers that build delivered and received orders cannot add other products. I want a return submitted from the detail of a three-product order and a text-only review submitted from the detail, each followed to its result on the order tabs and in the review list.

Two helpers build orders that are further along: deliveredOrder takes only a phone and calls order(phone, "0"), and receivedOrder wraps deliveredOrder before it sets state 3 by orderCode. The order helper itself already accepts extra product ids as varargs, and its comment says each one becomes carId[1], carId[2] and so on. The advanced states cannot reach that parameter, though. Any test that wants a received order with several products has no way to ask for one, so every received order in the class holds the bag of apples alone.

The detail screen is the other gap. In orderDetailWithTheSameActions the received order's detail is built by orderCode. The test taps tv_pl and checks only that PLShowGoodActivity comes next, then taps tv_tuihuo and checks only that ApplyForArefundActivity comes next. The full flows, typing a reason and submitting, or rating, writing and submitting a review, run only in returnAReceivedOrder and reviewAReceivedProduct, and both of those start from a row of the orders list. If the detail screen handed the wrong order or product context to those screens, the opening checks would still pass.

First I give deliveredOrder and receivedOrder a trailing String... others and pass it straight through: deliveredOrder calls order(phone, "0", others), and receivedOrder calls deliveredOrder(phone, others). Every existing call such as receivedOrder(phone) or deliveredOrder(phone) still compiles and sends an empty array, so order builds exactly the same request as before, carId[0] alone. For receivedOrder(phone, "3", "10"), the request carries carId[0], carId[1] and carId[2], which is the three-product order that the recycled-row test already relies on. Today that call does not compile at all. I update the deliveredOrder Javadoc to say it takes the other products the way order does.

Second, the detail screen is currently built with a two-line Robolectric.buildActivity expression followed by a waitFor on one button's visibility. Two new tests would repeat that, so I move it into a small helper. The helper takes the OrderInfo and the id of the action to wait for, builds OrderDescActivity with the orderCode extra, waits until that view is VISIBLE, and returns the screen. orderDetailWithTheSameActions uses it for its received screen, waiting on tv_comfirm_shouhuo as before, so that test checks exactly the same thing in fewer lines. I leave the first half of that test alone, since its detail is reached through the list with ll_item.

Third, submitting a return is two steps: type into et_content, then toastOf the ll_right button. That becomes a refund helper that returns the toast. returnAReceivedOrder uses it in place of its local variable and keeps the same assertion on "退货申请已提交" and the same reason, "苹果坏了". Its comment about the tab emptying and the order moving to tab 5 stays true and stays put.

Fourth, a text-only review is a review helper. It taps tv_pl on a row of the product chooser's recycler_view, takes the PLActivity that opens, sets the RatingBar to 4, types the text, resets toasts and clicks ll_right. It returns the review screen so the caller can wait for it to finish. I reset toasts before the click for the same reason confirm does: the toast read afterwards should be the one the submission shows. Pictures stay out of this helper. The picker round trip in reviewAReceivedProduct is specific to that test, and a review with no pictures is exactly the case nothing covers yet.

I considered rewriting reviewAReceivedProduct around the new helper. But it sets the rating before checking the "请输入评论内容" refusal, and it attaches pictures before typing and submitting. Forcing it through the helper would either lose those checks or bend the helper. It stays as it is.

The first new test, returnAWholeOrderFromItsDetail, takes receivedOrder(phone, "3", "10") and opens its detail waiting on tv_tuihuo. It taps the button and submits a return through refund, expecting "退货申请已提交", the same text the list path shows. It then opens the orders screen through ll_order_04, which lands on the tab of orders to review, and waits for that tab to be empty. It switches to tab 5 and waits for exactly one row. To show that the returned order is still the whole three-product order, it waits for that row's iv_03 to get a drawable. This is the same signal the recycled-row test uses for a three-product order showing its third picture. A one-product order would leave iv_03 empty, so that wait would never succeed.

The second new test, reviewFromTheOrderDetail, takes a plain received order and opens its detail waiting on tv_pl. It taps through to PLShowGoodActivity and reviews product row 0 with text only. Then it waits for the review screen to finish and expects "订单已完成", the same toast the list path ends with for a one-product order. It also checks that the product chooser finishes, as reviewAReceivedProduct does. After that it opens ShowPLListActivity for targetId "1" and expects row 0's tv_content to hold the submitted text. That rests on the same assumption the existing review test makes, that the newest review of product 1 is listed first. Finally it opens the review tab through ll_order_04 and expects no rows, so the order has really left 待评价.

A few edges matter. The detail helper waits on a button rather than a fixed delay, because OrderDescActivity loads its data asynchronously. The existing test already shows that tv_pay only appears once the detail has loaded, and the new tests depend on tv_tuihuo and tv_pl showing up the same way. Both new tests start the main screen with startLoggedIn before building the detail, because the detail request probably needs the logged-in user. That is the same order orderDetailWithTheSameActions uses.

Tapping ll_order_04 after the detail's own screens have been consumed by next should give the OrderActivity next. That follows the existing pattern of next reading started activities in order. I do not assert what the detail screen itself does after a return or a review: whether it finishes, or which buttons it shows next. Nothing in the current tests pins that down, and guessing would make the tests brittle.

For the three-product return, I deliberately check the tab and the picture rather than a backend state number. The file only ever names states 0, 2 and 3, and the 退换货 tab is already the observable result that returnAReceivedOrder relies on. For the review, the toast, the finishing chooser, the review list and the empty tab together cover everything the list path checks, except the pictures and the "请输入评论内容" refusal.

Taken together, the helper signatures stay compatible, no existing assertion is dropped or loosened, and the existing detail test keeps checking the same button. The new cases pin down that a return submitted from the detail of a multi-product order lands under tab 5 with all its products. They also pin down that a text-only review from the detail completes the order and shows up first among product 1's reviews. Every call is to something the file already uses, so no new import is needed.

@@ -135,9 +135,9 @@
         return orderId;
     }
 
-    /** A cash-on-delivery order that a driver has brought (state 2, 待收货). */
-    private static OrderInfo deliveredOrder(String phone) throws Exception {
-        OrderInfo order = order(phone, "0");
+    /** A cash-on-delivery order that a driver has brought (state 2, 待收货), with the other products as order takes them. */
+    private static OrderInfo deliveredOrder(String phone, String... others) throws Exception {
+        OrderInfo order = order(phone, "0", others);
         // Each call makes a new driving order for driver 13800000002, so every delivered order is
         // linked to a driver order of its own.
         post("mobile/order/toDriver", "orderId", order.getOrderId(), "driverOrderId", drivingOrder(), "userPhone", "");
@@ -145,8 +145,8 @@
     }
 
     /** An order that was received and waits for its review (state 3, 待评价). */
-    private static OrderInfo receivedOrder(String phone) throws Exception {
-        OrderInfo order = deliveredOrder(phone);
+    private static OrderInfo receivedOrder(String phone, String... others) throws Exception {
+        OrderInfo order = deliveredOrder(phone, others);
         // setOrderState is keyed by orderCode, not orderId; state 3 is set directly, without the
         // receipt step on screen.
         post("mobile/order/setOrderState", "orderCode", order.getOrderCode(), "orderState", "3");
@@ -183,6 +183,32 @@
         ShadowToast.reset();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         return toast();
+    }
+
+    /** Opens the detail of an order by its orderCode and waits until the given action shows. */
+    private static OrderDescActivity detail(OrderInfo order, int action) {
+        OrderDescActivity screen = Robolectric.buildActivity(OrderDescActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                OrderDescActivity.class).putExtra("orderCode", order.getOrderCode())).setup().get();
+        waitFor(() -> screen.findViewById(action).getVisibility() == View.VISIBLE);
+        return screen;
+    }
+
+    /** Gives the reason for a return and submits it; returns the toast the submission shows. */
+    private static String refund(ApplyForArefundActivity screen, String reason) throws Exception {
+        type(screen, R.id.et_content, reason);
+        return toastOf(screen.findViewById(R.id.ll_right));
+    }
+
+    /** Reviews one product of the chooser with four stars and text only, submits it and returns the review screen. */
+    private static PLActivity review(PLShowGoodActivity products, int position, String text) throws Exception {
+        row((RecyclerView) products.findViewById(R.id.recycler_view), position).findViewById(R.id.tv_pl).performClick();
+        PLActivity review = next(PLActivity.class);
+        ((RatingBar) review.findViewById(R.id.room_ratingbar)).setRating(4);
+        type(review, R.id.et_content, text);
+        // Resets toasts so the one read after the screen finishes is the submission's.
+        ShadowToast.reset();
+        review.findViewById(R.id.ll_right).performClick();
+        return review;
     }
 
     /** A picture in the gallery, as the picker hands it on. */
@@ -395,9 +421,7 @@
 
         // The delivered order's detail is opened by orderCode; after receipt the same screen
         // switches to the review state, and deleting finishes it as well.
-        OrderDescActivity received = Robolectric.buildActivity(OrderDescActivity.class, new Intent(RuntimeEnvironment.getApplication(),
-                OrderDescActivity.class).putExtra("orderCode", delivered.getOrderCode())).setup().get();
-        waitFor(() -> received.findViewById(R.id.tv_comfirm_shouhuo).getVisibility() == View.VISIBLE);
+        OrderDescActivity received = detail(delivered, R.id.tv_comfirm_shouhuo);
         tap(received, R.id.tv_comfirm_shouhuo);
         assertEquals("确认收货成功", confirm());
         waitFor(() -> received.findViewById(R.id.tv_pl).getVisibility() == View.VISIBLE);
@@ -476,10 +500,8 @@
         tap(main, R.id.ll_order_04);
         OrderActivity orders = next(OrderActivity.class);
         row(orders(orders, 1), 0).findViewById(R.id.tv_tuihuo).performClick();
-        ApplyForArefundActivity refund = next(ApplyForArefundActivity.class);
-        type(refund, R.id.et_content, "苹果坏了");
         // The return request empties the tab of orders to review and moves the order to tab 5.
-        assertEquals("退货申请已提交", toastOf(refund.findViewById(R.id.ll_right)));
+        assertEquals("退货申请已提交", refund(next(ApplyForArefundActivity.class), "苹果坏了"));
         orders(orders, 0);
         tab(orders, 5);
         orders(orders, 1);
@@ -504,4 +526,48 @@
         assertNull(((ImageView) one.findViewById(R.id.iv_02)).getDrawable());
         assertNull(third.getDrawable());
     }
+
+    @Test
+    public void returnAWholeOrderFromItsDetail() throws Exception {
+        String phone = newAccount();
+        // Products 1, 3 and 10: the return is asked for the order as a whole from its detail.
+        OrderInfo order = receivedOrder(phone, "3", "10");
+        MainActivity main = startLoggedIn(phone);
+        OrderDescActivity detail = detail(order, R.id.tv_tuihuo);
+        tap(detail, R.id.tv_tuihuo);
+        assertEquals("退货申请已提交", refund(next(ApplyForArefundActivity.class), "苹果坏了"));
+        // The order leaves the tab of orders to review and shows under 退换货 with all three
+        // products, so the third picture of its row loads.
+        tap(main, R.id.ll_order_04);
+        OrderActivity orders = next(OrderActivity.class);
+        orders(orders, 0);
+        tab(orders, 5);
+        ImageView third = row(orders(orders, 1), 0).findViewById(R.id.iv_03);
+        waitFor(() -> third.getDrawable() != null);
+    }
+
+    @Test
+    public void reviewFromTheOrderDetail() throws Exception {
+        String phone = newAccount();
+        OrderInfo order = receivedOrder(phone);
+        MainActivity main = startLoggedIn(phone);
+        OrderDescActivity detail = detail(order, R.id.tv_pl);
+        tap(detail, R.id.tv_pl);
+        PLShowGoodActivity products = next(PLShowGoodActivity.class);
+        // A review with text only, no pictures, completes the order just as the list path does.
+        PLActivity review = review(products, 0, "没有照片也很好");
+        waitFor(review::isFinishing);
+        assertEquals("订单已完成", toast());
+        assertTrue(products.isFinishing());
+
+        // The review is row 0 among those of product 1, the bag of apples.
+        ShowPLListActivity reviews = Robolectric.buildActivity(ShowPLListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
+                ShowPLListActivity.class).putExtra("targetId", "1")).setup().get();
+        RecyclerView list = (RecyclerView) reviews.findViewById(R.id.recycler_view);
+        waitFor(() -> list.getAdapter().getItemCount() > 0);
+        assertEquals("没有照片也很好", ((TextView) row(list, 0).findViewById(R.id.tv_content)).getText().toString());
+        // Nothing is left to review afterwards.
+        tap(main, R.id.ll_order_04);
+        orders(next(OrderActivity.class), 0);
+    }
 }
